The install step that clears the old inventory log cannot be trusted. It finds invlog.txt only when the temporary directory value happens to end with a separator. It gives up silently if the file cannot be deleted at that moment, and the debug log says "After deleting log files" whatever happened. The installer meanwhile shows "UnMapping Drive". The step should find the log with or without a trailing separator, ride out a short-lived lock without holding up the install noticeably, record the real outcome in the debug log, and show an install status that matches its work. Otherwise stale entries get mistaken for new ones.

The install method has one job: get rid of invlog.txt before the debug log is opened. At present it builds the path as tempDir + "invlog.txt", checks exists(), calls delete() and drops the boolean that delete() returns. It then creates the MessageLogImpl and writes "After deleting log files" unconditionally. So three different situations produce the same record: the file was deleted, the file was never there, and the file is still there. Anyone reading the debug log is told that the cleanup happened in all three.

The path is the first cause of trouble. The comment above it admits that the directory must already end with a separator, and nothing in those lines enforces that. If tempDir is "/tmp/ia/", the result is "/tmp/ia/invlog.txt" and all is well. If it is "/tmp/ia", the result is "/tmp/iainvlog.txt", a sibling of the directory rather than a file inside it. exists() is then most likely false, the block is skipped, and the log still claims success. Passing the directory and the name separately to the two-argument File constructor gives "/tmp/ia/invlog.txt" for both inputs, so the assumption and its comment can both go.

I prefer that constructor to testing for a trailing separator and appending File.separator by hand. The hand-made check has to think about both slash styles on Windows, while File already normalises them. It also makes the change safe for installations where the value does end with a separator, because the resulting path is the same as before. The only visible difference is for values without one, where the old path pointed at the wrong place.

The second cause is that a failed delete is final. On Windows a file that another process still has open often cannot be deleted, and an inventory process that is just shutting down, or a scanner looking at the file, would probably let go within moments. A few spaced attempts fit that case. I settle on five attempts with 200 milliseconds between them. That means at most four pauses, so a file that never goes away costs about 800 milliseconds of waiting, which an installer step can afford. When the first delete works there is no pause at all.

There are other fallbacks I could choose. deleteOnExit looks tempting, but a later part of the install may well write a fresh invlog.txt, and the virtual machine would then remove the new log on its way out. Emptying the file in place instead of deleting it would change what the step leaves behind, and it writes to a file that something else is using. Retrying the operation that is already there keeps the meaning of the step intact, and if it still fails the file is simply left, exactly as now, only with an honest record.

The reporting needs some care with order. The deletion currently comes before the MessageLogImpl is created, and I want to keep it that way, since the debug log path could conceivably refer to the same file and deleting it after opening would be wrong. The outcome therefore has to be held until the log exists. Having the cleanup hand back a sentence describing what happened does this with one local variable. That sentence takes the place of the fixed text, and the following "logPath :" entry still comes second.

The sentences cover three outcomes: no inventory log to delete, the log gone after a given attempt, and the log that could not be deleted. Each ends with the full path, so a wrong temporary directory is obvious at a glance. For the "/tmp/ia" value with a deletable file, today the file survives and the entry reads "After deleting log files". With the new behaviour the file is removed and the entry reads "Inventory log gone after attempt 1 :/tmp/ia/invlog.txt". If the file stays locked throughout, the entry is "Could not delete inventory log :/tmp/ia/invlog.txt".

A few edge cases shape the loop. Another process may remove the file between the existence check and the delete call, in which case delete() returns false although the goal is met. Checking exists() again after a failed delete treats that as gone, and it is why the text says gone rather than deleted. There must be no sleep after the last attempt, since nothing follows it. If the thread is interrupted during a pause, the right response is to restore the interrupt flag and stop retrying, which then reports that the file could not be deleted. Install itself still does not fail, because a leftover log is no reason to abort.

The status text belongs to the same problem. getInstallStatusMessage returns "UnMapping Drive", which describes something this action does not do, so the user sees a false label just as the debug log carries a false entry. "Deleting Inventory Log" says what is going on. I leave the uninstall message as it stands, since this work concerns only the install side. The class comment and the comment on install also need to mention the retries and the recorded outcome, otherwise they undersell what the step does.

A test should pin down the path first: a temporary directory given with and without the trailing separator must both lead to the file inside it being removed. It should also check that a missing file yields the "No inventory log to delete" entry. A reliable failure case on any platform is a non-empty directory named invlog.txt, because delete() refuses it every time; that should end in the "Could not delete" entry, with install returning normally after the pauses. Such a test has to supply an InstallerProxy that answers the two substitutions, and it still has to be checked how easily MessageLogImpl output can be read back.

@@ -7,7 +7,9 @@
 import java.io.File;
 
 /**
- * Installer action that deletes invlog.txt from the temporary directory, then opens the debug log.
+ * Installer action that deletes invlog.txt from the temporary directory, then opens the debug log
+ * and records there whether the file is really gone. A file that cannot be deleted at once is
+ * tried again a few times, as another process may hold it for a moment.
  * Uninstall does nothing.
  */
 public class DeleteLogFiles extends CustomCodeAction  
@@ -19,6 +21,13 @@
      //Location where temporary files are stored.
      String tempDir = null;
 
+     //Name of the inventory log inside the temporary directory.
+     private static final String INV_LOG_NAME = "invlog.txt";
+     //How often deleting the inventory log is tried before giving up.
+     private static final int DELETE_ATTEMPTS = 5;
+     //Pause between two attempts, in milliseconds.
+     private static final long RETRY_PAUSE_MS = 200;
+
      /**
       * Returns an install status message to indicate which action is associated
       * with this CustomCodeAction.
@@ -27,7 +36,7 @@
       */
      public String getInstallStatusMessage()
      {
-         return "UnMapping Drive";
+         return "Deleting Inventory Log";
      }
      /**
       * Returns an uninstall status message to let the user know what the 
@@ -41,7 +50,9 @@
      }
 
      /**
-      * Deletes the inventory log file from the temporary directory.
+      * Deletes the inventory log file from the temporary directory and writes
+      * the outcome to the debug log. A file that cannot be deleted is left in
+      * place and does not stop the installation.
       *
       * @param ip <i>Do not instantiate, get from parent</i>
       * @see com.zerog.ia.api.pub.CustomCodeAction
@@ -55,14 +66,13 @@
              return;
          }
 
-         // The name is appended without a separator, so $TEMPDIR$ must already end with one.
-         File invLogFile = new File(tempDir + "invlog.txt");
-         if (invLogFile.exists()) {	
-             invLogFile.delete();
-         }
+         // $TEMPDIR$ may or may not end with a separator, File copes with both.
+         File invLogFile = new File(tempDir, INV_LOG_NAME);
+         // Delete before the debug log is opened, report once it is open.
+         String outcome = deleteInvLog(invLogFile);
          log = new MessageLogImpl(logPath);
          log.writeToDebugLog(
-                 "After deleting log files",
+                 outcome,
                  module) ;    
          log.writeToDebugLog(
                  "logPath :"+ logPath,
@@ -86,6 +96,42 @@
          return true;
      }
      /**
+      * Deletes the inventory log, trying again for a short while if it is held.
+      *
+      * @param invLogFile the inventory log
+      * @return a message for the debug log that tells what happened
+      */
+     private String deleteInvLog(File invLogFile) {
+         if (!invLogFile.exists()) {
+             return "No inventory log to delete :"+ invLogFile;
+         }
+         for (int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++) {
+             // Someone else may have removed the file in the meantime.
+             if (invLogFile.delete() || !invLogFile.exists()) {
+                 return "Inventory log gone after attempt " + attempt + " :"+ invLogFile;
+             }
+             if (attempt < DELETE_ATTEMPTS && !pauseBeforeRetry()) {
+                 break;
+             }
+         }
+         return "Could not delete inventory log :"+ invLogFile;
+     }
+
+     /**
+      * Waits between two attempts to delete the inventory log.
+      *
+      * @return false if the wait was interrupted and no retry should follow
+      */
+     private boolean pauseBeforeRetry() {
+         try {
+             Thread.sleep(RETRY_PAUSE_MS);
+             return true;
+         } catch (InterruptedException e) {
+             Thread.currentThread().interrupt();
+             return false;
+         }
+     }
+     /**
       * Nothing to do on uninstall.
       *
       * @param up <i>Do not instantiate, get from parent</i>
